The signature placement dialog can only be abandoned with the mouse, through the window's close control. Pressing Escape does nothing, although that is the key people expect to back out of a modal dialog. Code that opens the dialog should be able to ask for Escape to give up the placement, with exactly the effect that closing the window has, including for any window listeners the caller has registered. It should also be possible to switch this off again and to ask whether it is on. Dialogs that do not ask for it must behave as they do today, and the demo should have it on.

The dialog has one settled way of giving up: closing the window cancels the panel's signature location and disposes the dialog, and dispose frees the panel as well. All of that hangs on the window closing event. Nothing in the dialog connects a key to that event, so a user who works from the keyboard has to reach for the title bar, or for whatever shortcut the desktop happens to provide for closing windows.

The gap matters most because the dialog is used modally. Both the document viewer and the signed document viewer create it with a panel and true for the modal argument, so the rest of the application waits until the user is done. Escape is the conventional way out of such a window in Swing applications, and here it is silently ignored.

The central decision is what Escape should actually do. I could call the panel's cancel method and then dispose directly, but that copies the closing sequence into a second place and skips everyone else who listens for the window to close. The demo is a good example: it registers a WindowAdapter whose windowClosing ends the JVM with exit status 1. If Escape only disposed the dialog, that listener would never run. Dispatching a WINDOW_CLOSING event to the dialog itself sends the key down the same road as the title bar, so every listener is told in its usual order and the default close operation still applies afterwards.

For catching the key I prefer a binding on the root pane over a KeyListener. The dialog does keep focus events, but a key listener on the dialog only hears keys while the dialog itself owns the focus, and as soon as a component inside the panel takes it the listener goes quiet. An entry in the root pane's WHEN_IN_FOCUSED_WINDOW map is consulted whichever component in the window has the focus, and it lets a focused component that has its own use for Escape consume the key first.

I make this an option that starts out false. The panel probably has interactions of its own while the user positions the signature, and an accidental Escape that throws the placement away is a cost each caller should accept knowingly. The two viewers do not ask for it, so their dialogs keep ignoring the key until somebody decides otherwise. Whether the panel already gives Escape a meaning still has to be checked before a viewer turns the option on.

Take a dialog built as the viewers build it, with a null parent, a panel and true. Today Escape finds nothing to run in the dialog's own bindings, and the window stays open. Afterwards the same construction gives the same result, because the flag is false and no binding is installed. If the caller passes true to the new setter before showing the dialog, Escape produces a WINDOW_CLOSING event, the signature location is cancelled and the dialog is disposed.

The demo shows the second half of the promise. At present only closing its window reaches the adapter that calls exit with 1, and Escape leaves the program running. With the option switched on just before pack, Escape reaches that same adapter and the process ends with status 1, which is what closing from the title bar gives. I leave the exit status alone, since it is not part of this need.

Switching the option must be safe to repeat. The setter returns at once when the requested value equals the current one. That is more than thrift: a caller might have put its own Escape binding on the root pane, and passing false to a dialog where the option was never on should not wipe out that binding. When the option really goes from true to false, both the key entry and its action are removed, so no stale action is left behind under the name.

Turning the option on does replace an Escape binding that a caller has placed directly in the same root pane map, and turning it off does not bring the old one back. I accept that, because someone who asks the dialog to handle Escape is asking for exactly this meaning, and remembering and restoring earlier bindings would be a lot of machinery for a case that is probably absent. The order relative to pack or to making the dialog visible does not matter, since the root pane exists as soon as the dialog is constructed.

Because the binding belongs to this window, a confirmation box opened on top of it keeps its own keys. The panel uses a JOptionPane with yes and no choices under the dialog's title, and that box is a window of its own, so Escape pressed there is not meant to reach this binding. Once the box is gone and the dialog has the focus again, the next Escape is the dialog's.

The overview comment at the top describes how the window closes, so it should mention the key as well. The demo deserves a short remark that Escape takes the same route as closing, because otherwise it is surprising that a key press ends the whole JVM. The imports grow by the action, map and key classes, all from the standard library.

A test should pin down the default first: a fresh dialog reports false and has no Escape entry of its own in the root pane map. It should then enable the option, run the bound action and check that a registered window listener receives exactly one closing event. Disabling must remove the entry again, and passing false to a dialog that never had the option on must leave a foreign Escape binding in place. These tests need a display, because a JDialog cannot be constructed in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PdfSignaturePanel in a dialog and ties the panel's lifetime and painting to window
  * events. Closing the window cancels the panel's signature location and disposes the dialog, and
- * dispose also frees the panel. Activation and focus events repaint the panel, and
+ * dispose also frees the panel. A caller can ask for Escape to close the window in the same way.
+ * Activation and focus events repaint the panel, and
  * getCoordinateProperties passes the panel's coordinates to the caller. The main method is a demo
  * that loads configuration properties and a PDF from disk and shows the dialog.
  */
@@ -13,7 +14,9 @@
 import com.valnomex.esigna.signer.gui.SignerWizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -21,7 +24,12 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class PdfSignatureDialog extends JDialog {
 	
@@ -32,6 +40,15 @@
 	 */
 	protected WindowEvent wdw_evt_aux = null;
 	protected FocusEvent foc_evt_aux = null;
+	/**
+	 * Name that ties the Escape key to its action in the maps of the root pane.
+	 */
+	private static final String CANCEL_ACTION = "cancelSignatureLocation";
+	/**
+	 * True while Escape closes the dialog. It starts out false, so the key is left alone unless a
+	 * caller asks for it.
+	 */
+	private boolean cancelOnEscape = false;
 	
 	public PdfSignatureDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);		
@@ -56,6 +73,50 @@
 	public void dispose() {
 		super.dispose();
 		if(spanel!=null) { spanel.free(); }
+	}
+	
+	/**
+	 * Tells whether Escape closes the dialog; false until setCancelOnEscape turns it on.
+	 */
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+	
+	/**
+	 * Turns Escape on or off as a way to give up placing the signature. While it is on, the key
+	 * has the same effect as closing the window, and the window listeners are told in the same way.
+	 *
+	 * The key works whichever component of the dialog has the focus, unless that component uses
+	 * Escape itself. Turning it on replaces any other Escape binding in the same map of the root
+	 * pane. Asking for the state that is already set changes nothing, so a binding made elsewhere
+	 * survives a call with false on a dialog that never had this turned on.
+	 *
+	 * @param cancelOnEscape true to let Escape close the dialog, false to ignore the key
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		if(this.cancelOnEscape==cancelOnEscape) { return; }
+		this.cancelOnEscape = cancelOnEscape;
+		
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		if(cancelOnEscape) {
+			keys.put(escape, CANCEL_ACTION);
+			actions.put(CANCEL_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { requestClosing(); }
+			});
+		} else {
+			keys.remove(escape);
+			actions.remove(CANCEL_ACTION);
+		}
+	}
+	
+	/**
+	 * Sends the dialog the event that its title bar sends on closing, so that every window
+	 * listener runs, including those added by the caller.
+	 */
+	private void requestClosing() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 	
 	private void init() {
@@ -183,6 +244,9 @@
 						// Closing the demo dialog ends the whole JVM with exit status 1.
 						public void windowClosing(WindowEvent e) { Runtime.getRuntime().exit(1); }
 					});
+					// Escape takes the same route as closing the window, so it also reaches the
+					// listener above and ends the JVM.
+					dialog.setCancelOnEscape(true);
 					dialog.pack();
 					dialog.setVisible(true);
 
